The adapter's row binding and its button animations are written out by hand several times over, which makes them hard to follow and easy to get out of step. The three progress buttons are each set up with the same lines, and every branch of the button-visibility logic repeats three visibility calls. The three animations repeat the same duration and easing setup. The avatar signature looks up the cached user a second time. The code should state each of these once, with exactly the same rows, buttons, timings and callbacks as today.

Binding a row in getView gives each of the three CircularProgressButton views the same treatment. Each is fetched through ViewHolderUtil.get, switched to indeterminate progress mode and given an idle icon. The only things that differ are the view id and the drawable. That is nine lines where one three-argument call per button would do. The real problem is that the setup is written three times. If someone later adds another setting to every button, they have to remember all three copies.

The visibility block is worse. Edit mode shows only removeBtn. Otherwise, when ConstantUtils.CUR_USER is set and the row is not the current user's own, user.getIsFollow() == 1 shows unFollowBtn and any other value shows followBtn. In every other case all three are hidden. Each of those four outcomes is written as three setVisibility calls, and only one view ever differs. The actual decision, which single button (if any) is visible, is buried under twelve visibility lines. A reader has to check each group by eye to see that exactly one button is VISIBLE in three of the groups and none in the fourth.

The three animation methods share the same problem. fadeOutButton, fillButton and startButtonLoading each build a ValueAnimator.ofInt, set a duration of 500 and set an AccelerateDecelerateInterpolator. Only the endpoints (50 to 0, 51 to 100, 1 to 50) and the update listener differ. The comment saying each phase lasts 500 ms sits in fadeOutButton alone, although it describes all three. fadeOutButton also writes its end value as 00 and needs a comment to explain that the octal literal is still zero.

The fourth spot is small but belongs to the same cleanup. getView already fetches user from UserManager.mUserList using member.getUserId(). A few lines later, the Glide signature calls UserManager.mUserList.get(memberId).getSignature(), and memberId is that same getUserId() value stored in a long. Both lookups use the same key and return the same User, so the second call can simply be user.getSignature().

For the buttons I want a small private method that takes the row view, the view id and the idle icon resource. It returns the CircularProgressButton with indeterminate mode and the icon already applied. It calls ViewHolderUtil.get in the same way getView does now, assigning the result to a CircularProgressButton local, so the generic lookup infers the same type as before. The comment about indeterminate mode moves into that method because it now covers every button.

For visibility, getView should first decide which button is visible, held in a local that stays null when none is. Edit mode picks removeBtn. The logged-in, not-self case picks unFollowBtn or followBtn by the same getIsFollow() == 1 comparison. Then a single call shows that button and hides the others. The helper walks the three buttons and sets each to VISIBLE if it is the chosen reference and GONE otherwise. The three buttons have different ids, so they are distinct view objects. A reference comparison therefore matches at most one of them, and a null choice matches none, which gives the all-hidden case. I considered a switch over an int or an enum describing the row state. It would add a type or constants only to map straight back to a view, so choosing the view itself is more direct. The existing comments, the Chinese one about edit mode and the note that 1 means already followed, stay beside the decision they describe. The comment about the no-user and own-row case moves next to the null default, because that is now where that case is expressed.

One behavioural detail is worth checking: the setVisibility calls now happen in the fixed order unFollowBtn, followBtn, removeBtn instead of a different order per branch. The calls happen synchronously within one getView pass, before the row is laid out again, so the order has no visible effect. Every button still ends with the same value it ends with today.

For the animations, a private factory takes the start and end values and returns an animator with the 500 ms duration and the easing already set. The three methods keep their own update listeners and their start() calls. In startButtonLoading the order stays the same. The animator is created, the ButtonLoadingProgressUpdater is attached, setOnButtonChange installs the ButtonChangeDispatcher, and only then does start() run. The comment about the listener being installed first therefore stays true. The timing comment moves into the factory, where it now covers all three phases. fadeOutButton passes 0 as its end value, so the octal comment is no longer needed, and the value is unchanged.

Two examples. Take a row that is not in edit mode, with a logged-in current user whose uid is not the member's and a cached User whose getIsFollow() is 1. Today the inner branch makes unFollowBtn VISIBLE and followBtn and removeBtn GONE. With the new lines the chosen button is unFollowBtn, and the helper makes unFollowBtn VISIBLE and the other two GONE. Now take the current user's own row, with isEditStatus false. Today the outer else hides all three. Now the choice stays null, nothing matches, and all three are GONE. With isEditStatus true, both versions show only removeBtn, whoever the member is.

On the animation side, fillButton today runs from 51 to 100 over 500 ms with ease-in-out through ButtonFillProgressUpdater. After the change the factory builds exactly that animator, and the same listener is attached. The callers elsewhere reach these methods only through the static fadeOutButtonFor, fillButtonFor and startButtonLoadingFor accessors. Those signatures do not change, and neither do the names or signatures of the private methods they forward to.

Edge cases around user need care. Today, if the cached User for a member were missing, the Glide line would already fail on mUserList.get(memberId).getSignature() before any button logic runs. Using user.getSignature() fails in the same place for the same reason, so the failure mode is unchanged. The comment above the user lookup should now say that the cached User supplies the avatar signature as well as the follow state, so it stays accurate.

Nothing else has to move. The listeners and FriendService wiring below the visibility block keep receiving the same unFollowBtn, followBtn and removeBtn locals, still final, so the constructors of UnfollowClickListener, FollowClickListener and EditStatusClickListener see the same arguments. The static flags, the accessors used by the listener classes, changeAdapter and setTribeCreateUserId are untouched. The Glide, ValueAnimator and interpolator imports are all still used, so no import changes are needed.

A test should cover the four visibility outcomes: edit mode; logged in with isFollow 1; logged in with another value; and no current user or own row. It should assert that exactly one, or in the last case none, of the three buttons is VISIBLE. Another check should confirm that each animator has a duration of 500, an AccelerateDecelerateInterpolator and the endpoints 50→0, 51→100 and 1→50. A third check should confirm that the button-change listener is set before the loading animation starts.

@@ -118,8 +118,8 @@
         TextView distance = ViewHolderUtil.get(convertView, R.id.distance);
 
         final Member member = members.get(position);
-        // Follow state comes from this cached User, not from the Member, so UserManager.mUserList
-        // needs an entry for every listed member id.
+        // Follow state and the avatar signature come from this cached User, not from the Member,
+        // so UserManager.mUserList needs an entry for every listed member id.
         final User user = UserManager.mUserList.get(member.getUserId());
 
         long memberId = member.getUserId();
@@ -128,7 +128,7 @@
         Glide.with(context)
                 .load(headUrl)
                 .asBitmap()
-                .signature(new StringSignature(UserManager.mUserList.get(memberId).getSignature()))
+                .signature(new StringSignature(user.getSignature()))
                 .placeholder(R.drawable.default_user_logo)
                 .error(R.drawable.default_user_logo)
                 .into(headImgae);
@@ -157,46 +157,23 @@
             distance.setText("");
         }
 
-        final CircularProgressButton unFollowBtn = ViewHolderUtil.get(convertView, R.id.friends_unfollow_button);
-        // Indeterminate mode lets each button spin while a follow or unfollow request is in
-        // flight.
-        unFollowBtn.setIndeterminateProgressMode(true);
-        unFollowBtn.setIconIdle(R.drawable.friends_unfollow_button_bg);
-
-        final CircularProgressButton followBtn = ViewHolderUtil.get(convertView, R.id.friends_follow_button);
-        followBtn.setIndeterminateProgressMode(true);
-        followBtn.setIconIdle(R.drawable.friends_follow_button_bg);
-
-        final CircularProgressButton removeBtn = ViewHolderUtil.get(convertView, R.id.friends_remove_button);
-        removeBtn.setIndeterminateProgressMode(true);
-        removeBtn.setIconIdle(R.drawable.friends_unfollow_button_bg2);
+        final CircularProgressButton unFollowBtn = prepareButton(convertView, R.id.friends_unfollow_button, R.drawable.friends_unfollow_button_bg);
+        final CircularProgressButton followBtn = prepareButton(convertView, R.id.friends_follow_button, R.drawable.friends_follow_button_bg);
+        final CircularProgressButton removeBtn = prepareButton(convertView, R.id.friends_remove_button, R.drawable.friends_unfollow_button_bg2);
 
         // 编辑状态只显示移除按钮，否则按关注状态显示关注/取消关注按钮（自己不显示）
+        // With no logged-in user, or on the user's own row, no button is chosen and all three are
+        // hidden.
+        CircularProgressButton visibleBtn = null;
         if (isEditStatus) {
-            removeBtn.setVisibility(View.VISIBLE);
-            followBtn.setVisibility(View.GONE);
-            unFollowBtn.setVisibility(View.GONE);
-        } else {
-            // With no logged-in user, or on the user's own row, all three buttons are hidden.
-            if (ConstantUtils.CUR_USER != null
-                    && !ConstantUtils.CUR_USER.getUid().equals(member.getUserId())) {
-                // A value of 1 means already followed, so only the unfollow button is shown; any
-                // other value shows follow.
-                if (user.getIsFollow() == 1) {
-                    unFollowBtn.setVisibility(View.VISIBLE);
-                    followBtn.setVisibility(View.GONE);
-                    removeBtn.setVisibility(View.GONE);
-                } else {
-                    followBtn.setVisibility(View.VISIBLE);
-                    unFollowBtn.setVisibility(View.GONE);
-                    removeBtn.setVisibility(View.GONE);
-                }
-            } else {
-                unFollowBtn.setVisibility(View.GONE);
-                followBtn.setVisibility(View.GONE);
-                removeBtn.setVisibility(View.GONE);
-            }
-        }
+            visibleBtn = removeBtn;
+        } else if (ConstantUtils.CUR_USER != null
+                && !ConstantUtils.CUR_USER.getUid().equals(member.getUserId())) {
+            // A value of 1 means already followed, so only the unfollow button is shown; any
+            // other value shows follow.
+            visibleBtn = user.getIsFollow() == 1 ? unFollowBtn : followBtn;
+        }
+        showOnly(visibleBtn, unFollowBtn, followBtn, removeBtn);
 
         // A new service is created for each bind, each with its own callbacks, so a request always
         // reports back to the buttons of the row that started it.
@@ -211,37 +188,53 @@
         return convertView;
     }
 
+    private CircularProgressButton prepareButton(View convertView, int viewId, int iconIdleResId) {
+        CircularProgressButton button = ViewHolderUtil.get(convertView, viewId);
+        // Indeterminate mode lets each button spin while a follow or unfollow request is in
+        // flight.
+        button.setIndeterminateProgressMode(true);
+        button.setIconIdle(iconIdleResId);
+        return button;
+    }
+
+    // Shows visibleBtn and hides every other button; a null visibleBtn hides them all.
+    private void showOnly(CircularProgressButton visibleBtn, CircularProgressButton... buttons) {
+        for (CircularProgressButton button : buttons) {
+            button.setVisibility(button == visibleBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 进度从50回退到0
     private void fadeOutButton(final CircularProgressButton unFollowBtn) {
-        // The leading zero makes 00 an octal literal, which is still 0.
-        ValueAnimator fadeOut = ValueAnimator.ofInt(50, 00);
-        // Each phase lasts 500 ms with ease-in and ease-out, so the full loading-then-finish
-        // sequence takes about one second.
-        fadeOut.setDuration(500);
-        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator fadeOut = createProgressAnimator(50, 0);
         fadeOut.addUpdateListener(new ButtonProgressUpdater(this, unFollowBtn));
         fadeOut.start();
     }
 
     // 进度从51走到100
     private void fillButton(final CircularProgressButton followBtn) {
-        ValueAnimator fillButton = ValueAnimator.ofInt(51, 100);
-        fillButton.setDuration(500);
-        fillButton.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator fillButton = createProgressAnimator(51, 100);
         fillButton.addUpdateListener(new ButtonFillProgressUpdater(this, followBtn));
         fillButton.start();
     }
 
     // 进度从1走到50，并监听按钮状态变化
     private void startButtonLoading(final CircularProgressButton unFollowBtn, final FollowSuccessCallback followSuccessCallback, final FinishCallback finishCallback) {
-        ValueAnimator startButton = ValueAnimator.ofInt(1, 50);
-        startButton.setDuration(500);
-        startButton.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator startButton = createProgressAnimator(1, 50);
         startButton.addUpdateListener(new ButtonLoadingProgressUpdater(this, unFollowBtn));
         // The change listener is installed before the animation starts, so no progress change
         // occurs before the success and finish callbacks are registered.
         unFollowBtn.setOnButtonChange(new ButtonChangeDispatcher(this, followSuccessCallback, finishCallback));
         startButton.start();
+    }
+
+    private ValueAnimator createProgressAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Each phase lasts 500 ms with ease-in and ease-out, so the full loading-then-finish
+        // sequence takes about one second.
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
